When an ad arrives without some of its content, the ad row still reserves space for it. An ad with no image URL leaves an empty thumbnail frame, a missing icon URL leaves a blank icon slot, and a blank title leaves an empty label line. The same happens before any ad is bound.

Each of these views should collapse when it has nothing to show and reappear when a later ad does have that content, because rows are recycled. The existing rule that ad type 2 hides the icon and the call-to-action view must keep working.

The binding computes one visibility value per pass. It comes only from the ad type: type 2 gives 8, any other type gives 0. That value goes to the icon and to the call-to-action view. Nothing else ever changes visibility. The thumbnail and the title label (`adLabel`) are always visible, whatever the ad holds.

The values for those views are passed straight through. `BindingAdapters.loadImage` gets the icon URL and the image URL, and `TextViewBindingAdapter.setText` gets the title, even when they are null or blank. So an ad with no image still shows its thumbnail view with nothing in it, and a missing title still takes a line in the row.

The empty state before any ad is set behaves the same way. The constructor sets `dirtyFlags` to 0x2, so the first `executeBindings` runs with `gilosAd` null. It writes null into every view and leaves them all visible, with an empty icon, an empty thumbnail and an empty title. Only the advertiser and call-to-action texts get something readable, the default name.

I want each content view's visibility to follow whether it has content. The icon should be shown only when the ad is not type 2 and has a non-blank icon URL. The thumbnail should be shown only when the image URL is not blank, and the title label only when the title is not blank. The call-to-action view stays on its type-only rule. Its text is the advertiser text, which can never be blank: a blank app name already falls back to the default name.

"Blank" should mean the same thing the app name check uses: null, or empty after `trim()`. I'll add a small private static `isBlank(String)` that does exactly that. I'll also add a `visibilityFor(boolean)` that maps shown or not shown to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed, and the named constants read better than the bare 8 and 0 the code uses now. The existing `visibility` variable is then computed through the same helper, with the same values as before. The comment that explains 8 and 0 gets reworded to match.

Recycling is the edge case that matters most. The binding belongs to a list row, so one binding object sees many ads in turn. If I only called `setVisibility(View.GONE)` when content is missing, a row that once held an imageless ad would keep its thumbnail hidden for every later ad. So every visibility is written on every pass where bits 0x1 or 0x2 are set, both ways. That is the same pattern the code already follows for the icon and the call-to-action view.

I considered skipping `loadImage` for a hidden view. I am keeping the call unconditional. The adapter probably clears or cancels the previous image when it is given a null or empty URL, and a recycled row should not keep the old ad's bitmap behind a GONE view. Passing the URL through as today keeps whatever the adapter does with it. The comment above that call will say so.

While rewriting the computation I am also dropping the local bookkeeping bits 0x4/0x8 and 0x10/0x20. Their own comment says they are never written back to `dirtyFlags`. Nothing after them reads anything except `dirty & 3`, which those ORs cannot change, so they are dead. Leaving them next to three new visibility values would only suggest they drive something. The `changedNow` checks that follow still mask with 3 and behave exactly as before.

The `else` branch, taken when neither bit is set, has to give the new locals a value for definite assignment. I'll set them to `View.VISIBLE`, matching the 0 `visibility` already gets there. Those values are never applied, because the apply block is guarded by the same `dirty & 3` test, so they have no effect.

Example: a type 1 ad with icon "", image null, title "Hello" and app name " abc ". Today the icon and thumbnail are visible but empty, the title shows "Hello", and the advertiser and call-to-action views show " abc ". With the new lines the icon and the thumbnail are GONE. The title and the call-to-action view stay visible, and the texts are unchanged, including the untrimmed " abc ". Then set a type 2 ad with a real icon URL, an image and a title on the same binding. The thumbnail and the title come back to VISIBLE, while the icon and the call-to-action view are GONE because of the type.

Second example: no ad set. Today the first pass leaves the icon, thumbnail and title visible and empty. With the new lines all three are GONE, since their values are null. The advertiser and call-to-action views keep showing the default name, and the call-to-action view stays visible because a null type unboxes to 0. The constructor comment says the first pass writes null values. It will now also say that this pass collapses those three views. The class header comment gets the same addition.

The only change a caller could notice is visibility: views that used to stay visible while empty now become GONE. Texts, image URLs, the dirty-bit protocol, `setVariable` and `hasPendingBindings` are untouched. Construction through `AppDataBinderMapper`, which builds the binding from a component and a view, works as before. Layouts around these views may reflow when they collapse. That is the point of the change, but it is worth a visual check on a type 2 ad that also lacks an image.

A test should bind an ad with each field blank in turn and assert the matching view's visibility. Blank here means null, "", and "  ". Then it should rebind the same binding with a full ad and assert every view is VISIBLE again, except the icon and call-to-action view for type 2. It should also check that an unbound binding, after `executePendingBindings`, has the icon, thumbnail and title GONE. Finally it should check that the advertiser text still falls back to the default name for a whitespace-only app name.

@@ -3,8 +3,9 @@
  * bind as pending and requests a rebind. setVariable stores a new ad, sets the ad bit and requests
  * another rebind. executeBindings then takes and clears the pending bits under the object's lock.
  * When the ad bit or the initial bit is present, it writes the icon and thumbnail URLs, the title,
- * the advertiser text and the visibility into the views. The dirtyFlags field is the state these
- * calls share.
+ * the advertiser text and the visibility into the views. The icon, thumbnail and title views are
+ * collapsed whenever the ad lacks their content and shown again once it has it. The dirtyFlags
+ * field is the state these calls share.
  */
 package app.databinding2;
 
@@ -71,7 +72,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The final value 0x2 replaces the -1 set above. The first executeBindings therefore
         // treats every view as stale and binds it even when no ad has been set, writing null
-        // values in that case.
+        // values and collapsing the icon, thumbnail and title views in that case.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
@@ -97,6 +98,9 @@
         String image;
         String iconUrl;
         int visibility;
+        int iconVisibility;
+        int thumbnailVisibility;
+        int titleVisibility;
         boolean appNameEmpty;
         if (changed != 0) {
             Integer type;
@@ -122,33 +126,32 @@
             // A null type unboxes to 0, which counts as not hidden.
             int adType = ViewDataBinding.safeUnbox(type);
             int appNameLength = trimmedAppName != null ? trimmedAppName.length() : 0;
-            // Ad type 2 hides the icon and the call-to-action view: visibility 8 is View.GONE, and
-            // any other type gives 0, View.VISIBLE.
+            // Ad type 2 hides the icon and the call-to-action view: type 2 gives View.GONE, and
+            // any other type gives View.VISIBLE.
             boolean hideForType = adType == 2;
-            if (changed != 0) {
-                // Bits 0x4/0x8 and 0x10/0x20 only record in the local copy which branch was taken;
-                // none of them is written back to dirtyFlags.
-                dirty = hideForType ? dirty | 0x8L : dirty | 0x4L;
-            }
             // Blankness is tested on the trimmed name, but the untrimmed name is what gets shown.
             // For example, " abc " trims to length 3, so advertiserText stays " abc ". A name of "
             // " or null trims to length 0, and the default name is used instead.
             appNameEmpty = appNameLength == 0;
-            visibility = hideForType ? 8 : 0;
-            if ((dirty & 3) != 0) {
-                if (appNameEmpty) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
+            visibility = visibilityFor(!hideForType);
+            // A view whose content is missing is collapsed instead of showing an empty frame or
+            // label. The icon needs an ad that is not type 2 and a non-blank icon URL, the
+            // thumbnail needs a non-blank image URL and the title label a non-blank title. Every
+            // visibility is written on each pass, so a recycled row shows the view again as soon
+            // as an ad with that content is bound.
+            iconVisibility = visibilityFor(!hideForType && !isBlank(iconUrl));
+            thumbnailVisibility = visibilityFor(!isBlank(image));
+            titleVisibility = visibilityFor(!isBlank(title));
         } else {
             iconUrl = null;
             appName = null;
             title = null;
             image = null;
             appNameEmpty = false;
-            visibility = 0;
+            visibility = View.VISIBLE;
+            iconVisibility = View.VISIBLE;
+            thumbnailVisibility = View.VISIBLE;
+            titleVisibility = View.VISIBLE;
         }
         long changedNow = dirty & 3;
         if (changedNow != 0) {
@@ -160,10 +163,13 @@
             }
         }
         if (changedNow != 0) {
-            this.icon.setVisibility(visibility);
-            // loadImage receives a null URL whenever no ad is set.
+            this.icon.setVisibility(iconVisibility);
+            // loadImage still receives the URL even for a collapsed view, and a null URL whenever
+            // no ad is set, so a recycled view is handed the same value as for a shown one.
             BindingAdapters.loadImage(this.icon, iconUrl);
+            this.thumbnail.setVisibility(thumbnailVisibility);
             BindingAdapters.loadImage(this.thumbnail, image);
+            this.adLabel.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.adLabel, title);
             // The same advertiser text goes to both the advertiser view and the call-to-action
             // view.
@@ -185,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace, using the same trim as the app
+     * name check in executeBindings.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Maps whether a view has something to show to View.VISIBLE or View.GONE.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 4, the ad, is handled; for any other id this returns false and leaves
